The current-value list fills itself by adding 0.1 to a float over and over. Every entry carries the error of all the additions before it, so whether the top value of 15 shows up depends on how that error falls. generalList has the same drift. A zero or negative step hangs the UI thread. Rebuilding does not refresh the view. The checked position is left pointing at whatever value now sits at that index.

Entries should be the exact grid points, and the end value should be included whenever it lies on the grid. A bad step should throw IllegalArgumentException and leave the list unchanged. After a rebuild, the checked mark should stay on the same value, or move to the first row if that value is gone, and the view should refresh.

Both the constructor and generalList build the list the same way. They start a float counter at the minimum, keep adding the step while the counter is at most the maximum, and append each counter value. In the constructor the step is the double literal 0.1. The compound assignment adds in double and narrows back to float on every pass, so the counter is rounded about one hundred and fifty times before it reaches the top. generalList adds a float step to a float counter, which is no better. Neither 0.1 nor most useful steps are exact in binary. Each entry is therefore the previous entry's error plus a fresh one. Near the end the running value may sit just above or just below 15, and only that decides whether 15 becomes the last row.

The fix is to stop accumulating. Entry k is min plus k times step, worked out in double and narrowed to float once. The error of one row then never reaches the next. The number of rows is decided up front from the span. That span is (max minus min) divided by step, in double, and the last index is its floor. I considered keeping the loop and just switching the counter to double. That only shrinks the drift, it does not remove it, and the loop condition would still decide the row count from a drifting value.

The floor needs a small tolerance, and the default range shows why. The float 0.1f is about 0.10000000149 as a double. The span for 0.1 to 15 is (15 − 0.10000000149) / 0.10000000149, which is about 148.9999978, just under 149. A plain floor would give 148 and lose the 15 row. I add one ten-thousandth of a step before flooring, which gives 149 and so 150 rows. Row 149 is 0.10000000149 + 149 × 0.10000000149, about 15.0000002. Narrowed to float that is exactly 15.0. Row 1 comes out as 0.2f and row 3 as 0.4f, the same floats the literals give. The tolerance also means a max that falls short of the next grid point by less than a ten-thousandth of a step counts as reached. That last row can then be that tiny amount above max. I document this rather than hide it.

Because construction and rebuilding now share the rule, I move it into one static helper that returns a fresh list. The constructor assigns its result. generalList calls it before touching any state. If the helper throws, the adapter is left exactly as it was: same list, same checked row, no notification. That guarantee is easy to give once the new list is built on the side and swapped in, and hard to give with the old clear-then-fill approach.

Validation rules, read against today's loop:

- **A step that is zero, negative or NaN.** A zero step never advances the counter. A negative step with min at most max walks away from max forever. Today both fill the list until memory runs out, on the UI thread. These now throw IllegalArgumentException.
Some of these also cannot finish today: a counter at negative infinity stays there, and a max of infinity is never passed. They throw too.
- **A NaN bound.** Today the first comparison is false and the list comes out empty. In the helper the span is NaN, the "span is at least zero" check fails, and the result is again empty. I keep that rather than throw, since it is an existing outcome a caller might lean on.
- **min greater than max.** This still gives an empty list, through the same negative-span check.
- **A range that would need more rows than an int can index.** The helper throws rather than trying to build it.

min equal to max gives one row, as it does today.

The checked mark is the other half of generalList's problem. selected is a plain index that the caller writes directly. A rebuild that changes the grid leaves it on whatever value now occupies that index, or past the end of the list. Take the default list with selected at 3, which shows 0.4. Today, generalList(0.2f, 1f, 0.2f) leaves selected at 3, so 0.8 is checked. With the change, the value 0.4 is read out before the swap and looked up in the new list. 0.2f + 0.2f in double narrows to 0.4f at index 1, so selected becomes 1. If the value is not on the new grid, selected falls back to 0, the same starting point a fresh adapter has. On an empty list no row is checked.

The lookup returns the nearest entry within a small absolute tolerance, or −1 if none is close enough. An exact float comparison would fail when two grids reach the same value by different multiples and land an ulp apart. Choosing the nearest entry instead of the first one in tolerance keeps very fine steps from matching the wrong neighbour. The lookup stays private. A caller that sets selected itself after generalList simply overrides the result, as it would today.

generalList now calls notifyDataSetChanged after swapping the list. Today the comment says the caller has to refresh the view. A caller that forgets gets a ListView whose count no longer matches the adapter, which is a crash waiting for a scroll. Notifying inside the adapter costs a redundant redraw at worst for callers that already refresh.

Callers that only read rows see no difference in type: getItem still hands back a Float. The code I know of multiplies that Float by ten, rounds, and scales by a hundred. The values on the default grid round to the same tenths as before, now with a dependable 15 at the top. getView is untouched. It still formats through MainApp.df0 and appends "A", and it still marks position == selected.

Several comments have to change because the behaviour they describe goes away:

- the file header, which mentions a fixed range and a caller-only selected;
- the constructor's note about accumulated error;
- the generalList javadoc, which says the list is rebuilt in place, that a bad step loops forever, and that no observers are notified;
- the javadoc on selected, which should say that generalList may move it.

I also add named constants for the default bounds and step, so the one call in the constructor reads plainly.

A test should check these cases:

- The default adapter has 150 rows, row 0 is 0.1f, and row 149 is exactly 15.0f.
- generalList(0.5f, 2f, 0.5f) gives 0.5, 1, 1.5 and 2.
- generalList(2f, 1f, 0.5f) is empty.
- generalList(1f, 1f, 0.5f) has one row.
- A step of zero, minus one or NaN throws, and afterwards the count and selected are the same as before the call.
- The selection scenario above ends with selected at 1.
- A rebuild to a grid without the old value ends with selected at 0.

Under a mocked context it should also check that a registered DataSetObserver fires once per successful rebuild and not at all on a throw.

@@ -1,8 +1,10 @@
 /*
- * Supplies list rows for current values stored as floats. The values start as a fixed 0.1-to-15
- * range, and generalList can replace them with any min, max and step. getView reuses row views
- * through a cached Holder and marks the row whose position equals selected with the checked image.
- * The caller sets selected directly.
+ * Supplies list rows for current values stored as floats. The values start as a 0.1-to-15 range in
+ * steps of 0.1, and generalList can replace them with any min, max and step. Each entry is worked
+ * out from its index as min + k * step, so rounding error does not build up along the list and the
+ * end value is included whenever it lies on the grid. getView reuses row views through a cached
+ * Holder and marks the row whose position equals selected with the checked image. The caller sets
+ * selected directly; generalList moves it to the row holding the same value, if there is one.
  */
 package com.dalrevik.activity;
 
@@ -31,28 +33,61 @@
 	private LayoutInflater inflater;
 
 	private List<Float> list;
+
+	private static final float DEFAULT_MIN = 0.1f;
+	private static final float DEFAULT_MAX = 15f;
+	private static final float DEFAULT_STEP = 0.1f;
+
+	/** Fraction of a step by which max may fall short of the next grid point and still count. */
+	private static final double STEP_TOLERANCE = 1e-4;
+
+	/** Largest difference at which a value still counts as matching an entry. */
+	private static final float VALUE_TOLERANCE = 1e-4f;
 	
 	public AdapterAA(Context context) {
-		list = new ArrayList<Float>();
+		list = buildList(DEFAULT_MIN, DEFAULT_MAX, DEFAULT_STEP);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// The float counter grows by repeated addition, so each entry carries accumulated rounding
-		// error. The loop ends as soon as the running sum passes 15.
-		for(float i = 0.1f;i <= 15;i += 0.1){
-			list.add(i);
-		}
 	}
 	
 	/**
-	 * Rebuilds the list in place. If min is greater than max, the list ends up empty. step must be
-	 * positive or the loop never ends. No observers are notified, so the caller has to refresh the
-	 * attached view.
+	 * Rebuilds the list. If min is greater than max, or a bound is NaN, the list ends up empty. A
+	 * step that is not positive and finite, an infinite bound or too many rows throws
+	 * IllegalArgumentException and leaves the adapter as it was. The checked row moves to the entry
+	 * with the value it showed before, or to the first row if there is none, and observers are notified.
 	 */
 	public void generalList(float min,float max,float step){
-		list.clear();
-		for(float i = min;i <= max;i+=step){
-			list.add(i);
+		List<Float> values = buildList(min, max, step);
+		Float previous = selected >= 0 && selected < list.size() ? list.get(selected) : null;
+		list = values;
+		int position = previous == null ? -1 : positionOf(previous);
+		selected = position < 0 ? 0 : position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns min, min + step, min + 2 * step and so on up to max. Each value is worked out from its
+	 * index in double precision and only then narrowed to float. max counts as reached when it falls
+	 * short of the next grid point by less than STEP_TOLERANCE of a step.
+	 */
+	private static List<Float> buildList(float min, float max, float step) {
+		if (!(step > 0) || Float.isInfinite(step) || Float.isInfinite(min) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException("bad range " + min + " to " + max + " by " + step);
 		}
+		List<Float> values = new ArrayList<Float>();
+		double span = ((double) max - min) / step;
+		// min above max gives a negative span and a NaN bound gives NaN; both leave the list empty
+		if (!(span >= 0)) {
+			return values;
+		}
+		long last = (long) Math.floor(span + STEP_TOLERANCE);
+		if (last >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("too many values from " + min + " to " + max + " by " + step);
+		}
+		for (long k = 0; k <= last; k++) {
+			values.add((float) (min + k * (double) step));
+		}
+		return values;
 	}
 
 	@Override
@@ -68,6 +103,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the entry nearest to value, or -1 if none lies within VALUE_TOLERANCE.
+	 */
+	private int positionOf(float value) {
+		int best = -1;
+		float bestDiff = 0;
+		for (int i = 0; i < list.size(); i++) {
+			float diff = Math.abs(list.get(i) - value);
+			if (diff <= VALUE_TOLERANCE && (best < 0 || diff < bestDiff)) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	@SuppressLint("NewApi")
@@ -116,7 +167,8 @@
 
 	/**
 	 * The position shown as checked. As an int field it starts at 0, so the first row appears
-	 * checked until the caller changes it.
+	 * checked until the caller changes it. generalList moves it to the row with the same value, or
+	 * back to 0 when the new list lacks that value.
 	 */
 	int selected;
 
